A block store key can only be compared as a whole today. Code that manages stored blocks often needs a coarser question: does this key belong to a given host, to a given backup set of that host, or to a particular partition? Examples are closing every open store of a set, or checking that a browser session still points at the partition being shown. Callers must pull out the fields and compare them by hand each time. The key itself should answer these questions, and there should be a simple way to pick out the matching keys from a collection by host or by set.

The class holds three coordinates, `hostId`, `setId` and `devicePath`. It exposes them through getters, can be rebuilt through `set` and `assign`, and defines `equals` over all three together. That is enough for exact lookups in a map. It is not enough for anything scoped more broadly. The store cache builds its directories as device, then host, then set, so the key describes a position in a hierarchy. Callers still have nothing but all-or-nothing equality to work with.

Several broader questions come up naturally. Which open stores belong to host X, for example when the host is removed? Which belong to set 7 of host X, for example when that set is purged? Does this key, perhaps held in a page, still describe this particular host, set and partition? Today the only answer is to write something like `key.getHostId().equals(u) && key.getSetId() == 7` at every call site. That hand-written version has a trap. `getHostId()` can return null, because nothing in the constructors guards against it, so the comparison throws instead of answering. The answer is also written slightly differently in each place.

I want the key to answer these questions about its own scope. The predicates go next to the getters they build on. A host check compares only the host id. A set check requires both the set id and the host id to match, because the cache places the set directory under the host directory. A set id is therefore probably only meaningful within its host, and a set check that ignored the host could pick up another host's stores by accident. A full check compares all three coordinates against live `Host`, `Set` and `Partition` objects. It uses the same accessors the third constructor already calls: `getHostID()`, `getSetID()` and `getDevicePath()`.

For comparing a UUID or a device path that may be null, I use `ObjectUtils.equals` from commons-lang. The file already depends on that library for its builders. The helper treats two nulls as equal and a single null as unequal, and it never throws. This matches how `EqualsBuilder` already treats these fields inside `equals`, so a key that equals another also passes every scope check taken from that other key's coordinates. The set id is a primitive `long` and is compared with `==`. Taking the argument as a `long`, just as the constructor does, lets `set.getSetID()` pass through unchanged whatever its declared numeric type is.

I also considered an alternative: a "pattern" key with wildcard fields, matched through `equals`. The class makes that a poor fit. `setId` is a primitive, so there is no natural "any set" value. `hashCode` calls `hostId.hashCode()` directly, so a key with a null host cannot even be put in a hash map. A pattern object that looks like a real key but means something else would also be easy to drop into the cache's map by mistake. Another idea is an ordering and sorted sub-maps. That depends on how the custom `UUID` type orders itself, which would still have to be checked, and it still needs a host-plus-set prefix that the key does not model. Plain predicates avoid all of this and change none of the existing semantics.

Next to the instance predicates I add two static selectors. One takes a collection of keys and returns those belonging to a host. The other returns those belonging to a set of a host. Both fill a fresh `ArrayList` in the collection's own iteration order and leave the input untouched. If nothing matches they return an empty list, never null. So a caller can iterate over the result and close or evict stores in the original map without a concurrent-modification problem, since it is not iterating over the map itself. The selectors are generic over the element type. `equals` uses `isAssignableFrom`, which suggests that subclasses of the key probably exist, and a caller holding a collection of such a subclass should get the same type back.

The key is mutable through `set` and `assign`, and that matters for the selectors. They judge each key by its coordinates at the moment of the call. A key reassigned afterwards is not re-evaluated, but the list still holds the same object. I spell this out in the selector documentation, so nobody assumes the returned list is a live view.

The full check deserves its own method rather than being left to callers who combine the set check with a device-path comparison. The browser page builds its key from a host, a set and the partition of an incremental. Whenever it later needs to know whether the key still refers to what is on screen, it can ask with the same three objects it used to build the key. For a matching key, the set check and the device comparison both have to succeed. Putting the device comparison last means it is only reached once host and set already match.

Here is a concrete example. Take a key built for host id U1, set 7 and device path "/dev/sda1". The host check with U1 gives true, and with another id U2 it gives false. The set check with (U1, 7) gives true. With (U1, 8) it gives false on the set id, and with (U2, 7) it gives false on the host even though the set ids agree. The full check against a partition whose device path is "/dev/sdb1" gives false, while "/dev/sda1" gives true if host and set also match. Today the only built-in answers for this key are `equals` against another fully formed key. Anything coarser has to be written by hand as described above.

The null case is the second example. A key constructed with a null host id currently cannot be hashed. A hand-written host comparison through `getHostId().equals(...)` throws a `NullPointerException`. With the new lines, the host check on such a key returns true for a null argument and false for U1, and it throws nothing. I deliberately do not touch `hashCode` to fix the hashing side. That is a separate question, and these predicates must not depend on it. Passing a null `Host` or `Set` object to the overloads that take objects still fails just as the object-based constructor does. Those overloads dereference their arguments in the same way, except that `refersTo` only dereferences the `Partition` once host and set already match.

Nothing existing changes. The constructors, `set`, `assign`, the getters, `equals`, `hashCode` and `toString` keep their behaviour. The string table and its static initializer stay exactly as they are. No field is renamed, and every current construction site keeps compiling and keeps getting the same object. The additions are needed in a handful of places. There are new imports for `ObjectUtils` and the `java.util` collection types. The class comment is expanded to describe the host, set and device hierarchy and the scope checks. The full check goes after `assign`, the host checks after `getHostId`, the set checks after `getSetId`, and the two selectors after `toString`, ahead of the private string table.

Tests should pin down the following. The host check is true only for the same host id. The set check requires both the host and the set to match, and a match on the set id alone under a different host must give false. The full check fails on a device path that differs only in the device name. Null host ids compare as described, without throwing. Finally, the selectors return matching keys in input order, return an empty list rather than null, and leave the input collection unchanged. One more test should build a key through the object-based constructor and check that the full check with the same three objects returns true. That ties the two entry points together.

@@ -6,10 +6,20 @@
 import com.dalralin.util.uuid.UUID;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * A key which uniquely identifies the location of stored blocks
+ * A key which uniquely identifies the location of stored blocks.
+ * <p>
+ * Stored blocks are organised per host, then per {@link Set} of that host,
+ * then per device. Besides exact equality, a key can therefore be asked
+ * whether it belongs to a host, to a set of a host, or to a particular
+ * partition, and collections of keys can be narrowed down by host or set.
  */
 public class BlockStoreKey {
 
@@ -89,6 +99,23 @@
 	}
 
 	/**
+	 * Checks whether this key addresses the blocks of the given partition
+	 * within the given {@link Set} of the given {@link Host}.
+	 * 
+	 * @param host
+	 *            the host
+	 * @param set
+	 *            the {@link Set}
+	 * @param partition
+	 *            the {@link Partition}
+	 * @return <code>true</code> if host, set and device path all match
+	 */
+	public boolean refersTo(Host host, Set set, Partition partition) {
+		return belongsToSet(host, set)
+				&& ObjectUtils.equals(this.devicePath, partition.getDevicePath());
+	}
+
+	/**
 	 * Gets the device path.
 	 * 
 	 * @return the device path
@@ -107,12 +134,62 @@
 	}
 
 	/**
+	 * Checks whether this key belongs to the host with the given id.
+	 * 
+	 * @param hostId
+	 *            the host id, may be <code>null</code>
+	 * @return <code>true</code> if the host ids are equal
+	 */
+	public boolean belongsToHost(UUID hostId) {
+		return ObjectUtils.equals(this.hostId, hostId);
+	}
+
+	/**
+	 * Checks whether this key belongs to the given host.
+	 * 
+	 * @param host
+	 *            the host
+	 * @return <code>true</code> if the host ids are equal
+	 */
+	public boolean belongsToHost(Host host) {
+		return belongsToHost(host.getHostID());
+	}
+
+	/**
 	 * Gets the set id.
 	 * 
 	 * @return the set id
 	 */
 	public long getSetId() {
 		return this.setId;
+	}
+
+	/**
+	 * Checks whether this key belongs to the given set of the given host. A
+	 * set id is only meaningful within its host, so both must match.
+	 * 
+	 * @param hostId
+	 *            the host id, may be <code>null</code>
+	 * @param setId
+	 *            the set id
+	 * @return <code>true</code> if host id and set id are equal
+	 */
+	public boolean belongsToSet(UUID hostId, long setId) {
+		return this.setId == setId && belongsToHost(hostId);
+	}
+
+	/**
+	 * Checks whether this key belongs to the given {@link Set} of the given
+	 * {@link Host}.
+	 * 
+	 * @param host
+	 *            the host
+	 * @param set
+	 *            the {@link Set}
+	 * @return <code>true</code> if host id and set id are equal
+	 */
+	public boolean belongsToSet(Host host, Set set) {
+		return belongsToSet(host.getHostID(), set.getSetID());
 	}
 
 	@Override
@@ -148,6 +225,52 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Selects the keys which belong to the host with the given id. The keys
+	 * are judged by their values at the time of the call; the given
+	 * collection is not modified.
+	 * 
+	 * @param keys
+	 *            the keys to select from
+	 * @param hostId
+	 *            the host id, may be <code>null</code>
+	 * @return a new list of the matching keys in iteration order, never
+	 *         <code>null</code>
+	 */
+	public static <K extends BlockStoreKey> List<K> selectByHost(
+			Collection<K> keys, UUID hostId) {
+		List<K> result = new ArrayList<K>();
+		for (K key : keys) {
+			if (key.belongsToHost(hostId))
+				result.add(key);
+		}
+		return result;
+	}
+
+	/**
+	 * Selects the keys which belong to the given set of the given host. The
+	 * keys are judged by their values at the time of the call; the given
+	 * collection is not modified.
+	 * 
+	 * @param keys
+	 *            the keys to select from
+	 * @param hostId
+	 *            the host id, may be <code>null</code>
+	 * @param setId
+	 *            the set id
+	 * @return a new list of the matching keys in iteration order, never
+	 *         <code>null</code>
+	 */
+	public static <K extends BlockStoreKey> List<K> selectBySet(
+			Collection<K> keys, UUID hostId, long setId) {
+		List<K> result = new ArrayList<K>();
+		for (K key : keys) {
+			if (key.belongsToSet(hostId, setId))
+				result.add(key);
+		}
+		return result;
+	}
+
 	private static final String[] strings;
 
 	/**
